The "Fill up from" editor on the project's translation property page can lose a row's fill-up setting by accident. If the user picks a language that would create a cycle, or closes the combo without a selection, the row's entry is dropped instead of being kept. A row with no fill-up language also opens with nothing selected. Ok then reports a change, asks about a rebuild, and saves a map without that language. A rejected or unchanged choice should leave the row as it was, and an untouched page should never count as changed.

The fill-up table keeps its state in `fillupLanguages`, a map from each interface language code to the code it fills up from. The empty code means "no fill-up language". `loadFillupLanguages` gives every interface language an entry. `changeDetected` rebuilds the same map from the stored properties and compares the two with `equals`. Whether Ok asks about a rebuild, and what `saveSettings` writes, therefore depends on every row keeping an entry unless the user really changes it.

`setValue` in `InlineEditingSupport` breaks that rule. It stores a code only when `cellEditor.isValueValid()` holds and the value is a `TranslateLanguage`. In every other case where the element is a language, it calls `fillupLanguages.remove` for that row. The comment above it says so plainly and treats the removal as a change. As far as I understand JFace, the cell editor hands `null` to `setValue` when the value failed validation or nothing is selected. So the removal happens in exactly the cases the user did not mean as a change: a choice the validator rejects for creating a cycle, and a commit with no selection.

The second case is easy to hit because of `getValue`. For a row whose fill-up code is empty, it returns `languages.get("")`, which is `null` because the empty code is never a key of `languages`. Its own comment says the combo then shows no selection. If the user opens the editor on such a row and clicks elsewhere, the commit carries no selection and the entry disappears.

Here is a concrete case with rows "en" and "de", stored as en→de and de→"". The user opens the "de" row and picks English. `checkCycleRefs` rejects this, the validator returns the cycle message, and the value arrives as null. Today `fillupLanguages` becomes {en→de}, while `changeDetected` rebuilds {en→de, de→""}. The maps differ, so Ok asks whether to rebuild, and either Yes or No saves a map with no entry for "de". With my fix, `fillupLanguages` stays {en→de, de→""}, the maps are equal, and Ok closes the page without asking.

The fix starts with `getValue`. It should always return an item that is actually in the combo. The combo's first item is the empty placeholder, currently an anonymous `TranslateLanguage` created inline inside `addTranslationSection` and reachable only through the `items` list. I will make it a final field on the page so that `getValue` can return that same object. `getValue` will then return the placeholder when the row's code is empty, and also when the code is not an interface language. That matches the label provider, which leaves column 1 blank in both of those cases. The editor then opens on what the cell already shows.

`setValue` will stop removing entries. When the value is null or invalid, the row keeps its previous fill-up language. I keep the `cellEditor.isValueValid()` check even though an invalid value should already arrive as null, because it costs nothing and states the intent. A valid choice stores the chosen code, or the empty code for the placeholder, exactly as today.

There is one more case to handle. Suppose a row holds a stored code that is no longer an interface language. `getValue` now opens it on the placeholder, and committing without touching the combo would turn the stale code into the empty code. That is again a change the user did not make. So `setValue` also does nothing when the committed item is the same object that `getValue` returns for the row. Identity comparison is reliable here because every combo item is either the placeholder field or a value of `languages`, and `getValue` returns one of those same objects. I still refresh the row and clear the error message in every branch, as today. Clearing the message after a rejected choice matches the current behaviour, and the cell still shows the old value.

I also considered just putting the empty code in place of the removal. That would fix the cycle case for rows that had no fill-up language, but it would silently wipe a valid en→de whenever the user tried an invalid replacement. Keeping the previous value is the only behaviour that matches what the user sees: the editor closes and the old text stays in the cell.

The other source of false changes is `changeDetected` itself. Its lambda copies the one in `loadFillupLanguages`, with the same code lookup, the same name fallback through `languages`, and the same mapping to `EMPTY_LANGUAGE`. Its own comment warns that Ok will ask about a rebuild whenever the two copies drift apart. I will move that logic into one private method. It takes the properties and the `ITranslatingProject` and returns the stored map. `loadFillupLanguages` will fill `languages` first, then `putAll` the result. `changeDetected` will compare against the same method's result. I pass the project rather than iterating `languages`, so `changeDetected` still asks `projectManager` for the current project's interface languages, as it does now. The name fallback still searches the page's `languages`, again as both copies do today.

I will also correct the comments that describe the old behaviour. These are the `getValue` note about "no selection", the `setValue` note about removed entries, the `changeDetected` doc about drift, and its closing remark about removed entries counting as different values. The placeholder's comment moves onto the new field. `items` still starts with it, followed by `languages.values()`, so the combo order is unchanged. The comment saying `loadFillupLanguages` must run before the items are built stays true.

Nothing a caller can see changes. The class, its public `LabelProvider` and its constructor shape stay as they are. The existing UI test only casts the dialog's selected page to `V8TranslationPropertyPage`, and that still works. `saveSettings` still writes the whole map, so the stored format is unchanged. The only difference is that the map now keeps all its rows.

A test should pin down three things. First, choosing a cycle-forming language on a row leaves that row's fill-up text and map entry as they were, and Ok then closes without the rebuild question. Second, opening and committing the editor on a row with no fill-up language leaves the entry as the empty code. Third, opening the page and pressing Ok with no edits never shows the question, including for a project whose stored values use language names rather than codes. That third case goes through the name fallback, which is now read in one place.

@@ -85,6 +85,37 @@
     private Map<String, String> fillupLanguages = Maps.newHashMap();
 
     /**
+     * The first combo entry. It has an empty code and name and lets the user pick "no fill-up
+     * language". It has no UUID and is never a row of the table. The editor opens on it whenever
+     * a row has no fill-up language that is an interface language.
+     */
+    private final TranslateLanguage emptyLanguage = new TranslateLanguage() {
+
+        public UUID getUuid() {
+            return null;
+        }
+
+        public String getPresentation() {
+            return getName();
+        }
+
+        @Override
+        public TranslationOption getOption() {
+            return TranslationOption.INTERFACE_ONLY;
+        }
+
+        @Override
+        public String getName() {
+            return EMPTY_LANGUAGE;
+        }
+
+        @Override
+        public String getLanguageCode() {
+            return EMPTY_LANGUAGE;
+        }
+    };
+
+    /**
      * Creates the page's UI.
      * 
      * @param container the parent SWT widget
@@ -187,33 +218,8 @@
         loadFillupLanguages(prop);
 
         List<TranslateLanguage> items = new ArrayList<>();
-        // The first combo entry has an empty code and name and lets the user pick "no fill-up
-        // language". It has no UUID.
-        items.add(new TranslateLanguage() {
-
-            public UUID getUuid() {
-                return null;
-            }
-
-            public String getPresentation() {
-                return getName();
-            }
-
-            @Override
-            public TranslationOption getOption() {
-                return TranslationOption.INTERFACE_ONLY;
-            }
-
-            @Override
-            public String getName() {
-                return EMPTY_LANGUAGE;
-            }
-
-            @Override
-            public String getLanguageCode() {
-                return EMPTY_LANGUAGE;
-            }
-        });
+        // The placeholder comes first, so "no fill-up language" heads the combo.
+        items.add(emptyLanguage);
         items.addAll(languages.values());
         column.setEditingSupport(new InlineEditingSupport(fillupLanguageViewer, items));
 
@@ -282,10 +288,12 @@
 
             if (element instanceof TranslateLanguage) {
                 TranslateLanguage language = (TranslateLanguage) element;
-                // This returns null when there is no fill-up language: the empty code is never a
-                // key of `languages`, so the combo then shows no selection.
+                // The placeholder stands for the empty code and for a code that is not an
+                // interface language, matching the blank cell of the label provider, so the combo
+                // always opens with the row's current choice selected.
                 String fillupLanguageCode = fillupLanguages.get(language.getLanguageCode());
-                return languages.get(fillupLanguageCode);
+                TranslateLanguage fillupLanguage = languages.get(fillupLanguageCode);
+                return fillupLanguage == null ? emptyLanguage : fillupLanguage;
             }
             return null;
         }
@@ -293,20 +301,23 @@
         @Override
         protected void setValue(Object element, Object value) {
 
-            // A valid choice stores the chosen code, or the empty code for the placeholder entry.
-            // An invalid choice, or no selection, removes the row's entry instead. A removed entry
-            // differs from the stored map, so Ok treats it as a change.
-            if (cellEditor.isValueValid() && element instanceof TranslateLanguage && value instanceof TranslateLanguage) {
-                if (StringUtils.isNotEmpty(((TranslateLanguage) value).getLanguageCode())) {
-                    fillupLanguages.put(((TranslateLanguage) element).getLanguageCode(), ((TranslateLanguage) value).getLanguageCode());
+            // A valid new choice stores the chosen code, or the empty code for the placeholder
+            // entry. An invalid choice, or no selection, arrives as null and keeps the row's
+            // previous fill-up language, so a rejected choice is not a change on Ok. Committing the
+            // entry the editor opened with also leaves the row untouched, which keeps a stored code
+            // that is not an interface language.
+            if (cellEditor.isValueValid() && element instanceof TranslateLanguage && value instanceof TranslateLanguage
+                && value != getValue(element)) {
+                String languageCode = ((TranslateLanguage) element).getLanguageCode();
+                String fillupLanguageCode = ((TranslateLanguage) value).getLanguageCode();
+                if (StringUtils.isNotEmpty(fillupLanguageCode)) {
+                    fillupLanguages.put(languageCode, fillupLanguageCode);
                 } else {
-                    fillupLanguages.put(((TranslateLanguage) element).getLanguageCode(), EMPTY_LANGUAGE);
+                    fillupLanguages.put(languageCode, EMPTY_LANGUAGE);
                 }
-            } else if (element instanceof TranslateLanguage) {
-                fillupLanguages.remove(((TranslateLanguage) element).getLanguageCode());
             }
             fillupLanguageViewer.refresh(element);
-            // Clears any error left by the selection listener, whichever branch ran.
+            // Clears any error left by the selection listener, whether or not the choice was kept.
             setErrorMessage(null);
         }
     }
@@ -353,10 +364,9 @@
     }
 
     /**
-     * Rebuilds both maps from the stored properties, and every interface language gets an entry. A
-     * lookup by language code falls back to a lookup by language name, and the name found is then
-     * turned back into a code. For example, a stored "English" -> "Deutsch", with Deutsch having
-     * code "de", gives the entry "en" -> "de". If nothing matches, the entry is the empty code.
+     * Rebuilds both maps from the stored properties, and every interface language gets an entry.
+     * The fill-up entries come from readStoredFillupLanguages, which changeDetected compares
+     * against as well, so a page nobody edited never counts as changed.
      */
     private void loadFillupLanguages(TranslationProperties prop) {
 
@@ -365,9 +375,27 @@
         fillupLanguages.clear();
 
         ITranslatingProject translatingProject = projectManager.getProject(getCurrentProject());
-        // `languages` must be complete before the second pass, because the name fallback searches
-        // it.
+        // `languages` must be complete before the fill-up entries are read, because the name
+        // fallback searches it.
         translatingProject.getInterfaceLanguages().forEach(l -> languages.put(l.getLanguageCode(), l));
+        fillupLanguages.putAll(readStoredFillupLanguages(prop, translatingProject));
+
+        // Rows are the interface languages in project order. The placeholder entry exists only in
+        // the combo.
+        fillupLanguageViewer.setInput(languages.values());
+    }
+
+    /**
+     * Reads the stored fill-up language of every interface language of the project. A lookup by
+     * language code falls back to a lookup by language name, and the name found is then turned
+     * back into a code. For example, a stored "English" -> "Deutsch", with Deutsch having code
+     * "de", gives the entry "en" -> "de". If nothing matches, the entry is the empty code. The name
+     * fallback searches `languages`, which has to be filled first.
+     */
+    private Map<String, String> readStoredFillupLanguages(TranslationProperties prop,
+        ITranslatingProject translatingProject) {
+
+        Map<String, String> storedFillupLanguages = new HashMap<>();
         translatingProject.getInterfaceLanguages().forEach(l -> {
 
             String fillupFrom = prop.getLanguageToFillEmptyInterfaceTranslation(l.getLanguageCode());
@@ -379,12 +407,9 @@
                     .map(TranslateLanguage::getLanguageCode).orElse(EMPTY_LANGUAGE);
             }
 
-            fillupLanguages.put(l.getLanguageCode(), fillupFrom == null ? EMPTY_LANGUAGE : fillupFrom);
+            storedFillupLanguages.put(l.getLanguageCode(), fillupFrom == null ? EMPTY_LANGUAGE : fillupFrom);
         });
-
-        // Rows are the interface languages in project order. The placeholder entry exists only in
-        // the combo.
-        fillupLanguageViewer.setInput(languages.values());
+        return storedFillupLanguages;
     }
 
     /**
@@ -428,9 +453,9 @@
     }
 
     /**
-     * Reports whether the page differs from what is stored. The stored fill-up map is rebuilt by
-     * the same rules as loadFillupLanguages. If the two drift apart, Ok will ask about a rebuild
-     * even when nothing was edited.
+     * Reports whether the page differs from what is stored. The stored fill-up map is read by
+     * readStoredFillupLanguages, the same method that fills the page, so a page nobody edited
+     * compares equal.
      */
     private boolean changeDetected() {
 
@@ -441,25 +466,11 @@
             && prop.isContextDefStorageCheckBackTranslation() == contextDefStorageCheckBackTranslation.getSelection()
             && prop.isEnablePersistentKeyMappingCache() == enablePersistentKeyMappingCache.getSelection()) {
 
-            Map<String, String> savedFillupLanguages = new HashMap<>();
             ITranslatingProject translatingProject = projectManager.getProject(getCurrentProject());
 
-            translatingProject.getInterfaceLanguages().forEach(l -> {
-
-                String fillupFrom = prop.getLanguageToFillEmptyInterfaceTranslation(l.getLanguageCode());
-                if (fillupFrom == null) {
-                    // try use name instead of locale
-                    String languageName = prop.getLanguageToFillEmptyInterfaceTranslation(l.getName());
-                    fillupFrom = languages.values().stream()
-                        .filter(e -> languageName != null && languageName.equals(e.getName())).findAny()
-                        .map(TranslateLanguage::getLanguageCode).orElse(EMPTY_LANGUAGE);
-                }
-                savedFillupLanguages.put(l.getLanguageCode(), fillupFrom == null ? EMPTY_LANGUAGE : fillupFrom);
-            });
-
-            // Map equality means an entry removed by an invalid edit and the empty code count as
-            // different values.
-            return !fillupLanguages.equals(savedFillupLanguages);
+            // An edit never removes a row's entry, so map equality compares the page with the
+            // stored values row by row, the empty code standing for "no fill-up language".
+            return !fillupLanguages.equals(readStoredFillupLanguages(prop, translatingProject));
         }
         return true;
     }
